The estimate upload folder tests only ever send the upload as one appraiser from one office. A folder that always carried that office's company code and service provider ID would therefore pass, whoever did the uploading. We want the tests to send the same upload as a user of a different office, both for full estimate uploads and for attachment-only uploads. They should show that the folder takes its office from the user while the documents and claim data stay the same. If an expected estimate is absent, the test should say which one, not fail with a NullPointerException.

The user fixture is a single method without parameters, and it always sets org ID 501 and org code TC. Its own comment says that the folder test expects those two values to come back as the folder's service provider ID and company code. That is a statement about where the folder gets its office from, but one fixed user cannot prove it.

The trouble is that an expectation and a constant look alike when only one input exists. If the builder takes TC from the user, the folder says TC. If some default or some value in the uploaded file also happens to be TC, the folder says TC as well. Only a second user, with values that appear nowhere else in these helpers, separates the two cases.

So I want the org ID and org code to be selectable in the user fixture. The existing appraiser() keeps its signature and hands 501 and TC to a new overload, which does the rest of the work as before: same user ID, same first and last name. Any code that calls the fixture without arguments still gets the same user. The other test class in this package uses upload() and estimates(mcf) from here, and neither of those changes.

For the second office I choose 1207 and QX. Both differ from the usual pair, so a mix-up of either half shows. The ID is still plain digits, because the check turns it into a Long for comparison with the folder's service provider ID. The values are otherwise arbitrary, and I keep them as two named constants so that the tests read as being about another office and not about particular numbers.

Take the two inputs in turn. With the present fixture the user carries 501 and TC, and a folder that answered TC and 501 to every user would satisfy everything that this user can check. With the overload, a user carrying 1207 and QX must produce a folder with company code QX and service provider ID 1207. The same fixed-answer folder now fails on the first comparison, expecting QX and finding TC.

Checking the office alone would be half the story. The other half is that the user must not leak into the claim. I therefore build the folder twice from freshly parsed files, once for each office, and compare the two. The number of documents has to agree in total and for each of the ESTIMATE, PHOTO, MISC and COMPLIANCE_RESULT types. Both estimates must also agree on claim number, VIN, totals, names, dates, statuses and the path of the attached file.

I compare the two folders with each other instead of repeating the literal values for the second office. The supplement's expected status is already stated literally where the supplement is examined, and a copy of a list of literals would have to be maintained twice. The comparison answers a different question, namely whether anything besides the office moves when the user does. It also covers fields of the original without my having to state values for them.

To compare estimates across folders I need to pick one out of a folder reliably. Today that is done inline: two variables start as null, and a loop puts the estimate with supplement number 1 into one and anything else into the other. The comment there admits the weakness, since a folder without a number 1 leaves the variable null and the following status check throws NullPointerException. Copying that into a second test would spread the weakness.

I move the selection into a helper that takes the folder and the supplement number. It fails with a message naming the number when no estimate matches, and likewise when two do. Consider a folder whose two estimates both carry number 0. At present both land in the original variable, the second silently replacing the first, and the failure is the NullPointerException on the supplement. With the helper, asking for number 1 reports that there is no estimate with supplement number 1.

This makes the original's selection stricter too. The present loop accepts any number other than 1 as the original, whereas I ask for 0. The original's BMS file is the one named with s0, so it probably carries 0, but that has to be confirmed against the fixture. I think the stricter form is right, because an original that arrived as supplement 2 would be a real fault which the present branch would accept.

The checks inside the loop stay where they are. Each estimate must still point back to its own document, have exactly one attachment and hold the estimate XML. Only the selection leaves the loop, and the two variables are filled right after it, so the status checks that follow read as they did.

The attachment-only upload is a separate builder method with its own user argument, so the estimate case proves nothing about it. Its present test starts from the same fixed appraiser. I let that test check the office for 501 and TC, then build a second folder for 1207 and QX and check that too, together with the document counts. That this method fills in the office the same way is probable, since it takes the user as its first argument, but it still needs a run to confirm.

There is one more case worth having for free. The test class holds one builder per test method, and the present comment about fresh instances only covers separation between tests. By building the folder for the usual office first, then the one for the other office, and checking the first afterwards, I also catch a builder that remembers the previous user or shares a folder between calls. Parsing the upload afresh for each folder keeps that check honest, because the two builds then share no XML object.

I leave out the optional third argument, which stays null in both estimate builds. What a second user in that position should change is a different question, and mixing it in would blur the result. The class comment gains a sentence on the other-office tests, so a reader knows why the same upload is sent twice.

@@ -4,11 +4,14 @@
  * pairs the upload's first two eObjects with the original and supplement BMS files. Each test
  * calls one builder method and then inspects the folder, mostly by picking out documents through
  * their type code. Other tests check the type-code mapping, the rejection of null arguments and
- * how a commit date is read from a BMS document ID.
+ * how a commit date is read from a BMS document ID. The same upload is also sent as a user of
+ * another office, where the folder's office is expected to follow the user and the documents are
+ * expected to stay the same.
  */
 package com.gartatia.services.technical.partialloss.estimate.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,15 +51,30 @@
     private final EstimatePackageClientDTOBuilder builder = new EstimatePackageClientDTOBuilder();
 
     /**
+     * An office other than the one of appraiser(). Both values differ from the usual ones, so a
+     * folder that mixes up either of them is noticed.
+     */
+    private static final String OTHER_ORG_ID = "1207";
+    private static final String OTHER_ORG_CODE = "QX";
+
+    /**
      * The folder test expects this user's org code and org ID to reappear as the folder's company
      * code and service provider ID.
      */
     static UserInfoDocument appraiser() {
+        return appraiser("501", "TC");
+    }
+
+    /**
+     * The same appraiser in an office of the caller's choice. The org ID has to be numeric, since
+     * it is compared with the folder's service provider ID.
+     */
+    static UserInfoDocument appraiser(String orgId, String orgCode) {
         UserInfoDocument doc = UserInfoDocument.Factory.newInstance();
         UserInfoType u = doc.addNewUserInfo();
         u.setUserID("APPRAISER1");
-        u.setOrgID("501");
-        u.setOrgCode("TC");
+        u.setOrgID(orgId);
+        u.setOrgCode(orgCode);
         u.setFirstName("Pat");
         u.setLastName("Appraiser");
         return doc;
@@ -97,6 +115,60 @@
         return found;
     }
 
+    /**
+     * Finds the one estimate with the given supplement number, where 0 is the original. The test
+     * fails with a message if there is no such estimate or more than one.
+     */
+    private static Estimate estimate(Folder folder, long supplementNumber) {
+        Estimate found = null;
+        for (Document d : documents(folder, "ESTIMATE")) {
+            Estimate e = d.getEstimate();
+            if (e.getSupplementNumber().longValue() == supplementNumber) {
+                assertNull("more than one estimate with supplement number " + supplementNumber, found);
+                found = e;
+            }
+        }
+        assertNotNull("no estimate with supplement number " + supplementNumber, found);
+        return found;
+    }
+
+    /** The files are parsed afresh, so two folders built here share no XML object. */
+    private Folder estimateFolder(UserInfoDocument user) throws Exception {
+        MCFDocument mcf = upload();
+        return builder.createEClaimFolderForEstimateUpload(estimates(mcf), user, null, mcf);
+    }
+
+    private static void assertOffice(String orgId, String orgCode, Folder folder) {
+        assertEquals(orgCode, folder.getCoCd());
+        assertEquals(Long.valueOf(orgId), folder.getServiceProviderId());
+    }
+
+    /** Compares the number of documents, in total and for each type code these tests know. */
+    private static void assertSameDocumentTypes(Folder expected, Folder actual) {
+        assertEquals(expected.getDocuments().size(), actual.getDocuments().size());
+        for (String docType : new String[] { "ESTIMATE", "PHOTO", "MISC", "COMPLIANCE_RESULT" }) {
+            assertEquals(docType, documents(expected, docType).size(), documents(actual, docType).size());
+        }
+    }
+
+    /** Compares what an estimate takes from the upload and its BMS file, not from the user. */
+    private static void assertSameClaimData(Estimate expected, Estimate actual) {
+        assertEquals(expected.getClientEstimateId(), actual.getClientEstimateId());
+        assertEquals(expected.getClaimNumber(), actual.getClaimNumber());
+        assertEquals(expected.getVin(), actual.getVin());
+        assertEquals(expected.getEstimateTotal(), actual.getEstimateTotal());
+        assertEquals(expected.getEstimateNetTotal(), actual.getEstimateNetTotal());
+        assertEquals(expected.getOwnerLastName(), actual.getOwnerLastName());
+        assertEquals(expected.getInsuredClaimantFirstName(), actual.getInsuredClaimantFirstName());
+        assertEquals(expected.getVehicleLocationState(), actual.getVehicleLocationState());
+        assertEquals(expected.getDateOfLoss(), actual.getDateOfLoss());
+        assertEquals(expected.getCommitDate(), actual.getCommitDate());
+        assertEquals(expected.getEstimateComplianceStatus(), actual.getEstimateComplianceStatus());
+        assertEquals(expected.getDocument().getDocStatusCode(), actual.getDocument().getDocStatusCode());
+        assertEquals(expected.getDocument().getAttachments().iterator().next().getFilePath(),
+                actual.getDocument().getAttachments().iterator().next().getFilePath());
+    }
+
     @Test
     public void mapsMcfObjectTypesToAttachmentAndDocumentTypes() throws Exception {
         assertEquals("MIE_ESTIMATE", builder.mcfEObjectType2AttachTypeCode(1));
@@ -117,22 +189,15 @@
 
         List<Document> estimateDocs = documents(folder, "ESTIMATE");
         assertEquals(2, estimateDocs.size());
-        Estimate supplement = null;
-        Estimate original = null;
-        // The loop does not rely on document order; it tells the two apart by supplement number.
-        // If no estimate had supplement number 1, supplement would stay null and the status check
-        // below would throw NullPointerException.
         for (Document d : estimateDocs) {
             Estimate e = d.getEstimate();
             assertSame(d, e.getDocument());
             assertEquals(1, d.getAttachments().size());
             assertTrue(e.getEstimateXmlEstimate().getXmlData().contains("VehicleDamageEstimateAddRq"));
-            if (e.getSupplementNumber().longValue() == 1) {
-                supplement = e;
-            } else {
-                original = e;
-            }
-        }
+        }
+        // The two are told apart by supplement number, not by document order.
+        Estimate supplement = estimate(folder, 1);
+        Estimate original = estimate(folder, 0);
         // The newer estimate is left ready for review while the older one is marked as superseded
         // by it.
         assertEquals("READY_FOR_REVIEW", supplement.getDocument().getDocStatusCode());
@@ -182,6 +247,25 @@
     }
 
     @Test
+    public void takesTheOfficeOfTheFolderFromTheUploadingUser() throws Exception {
+        Folder usual = estimateFolder(appraiser());
+        Folder other = estimateFolder(appraiser(OTHER_ORG_ID, OTHER_ORG_CODE));
+        assertOffice(OTHER_ORG_ID, OTHER_ORG_CODE, other);
+        // The first folder is checked after the second was built, so a builder that carries the
+        // user over from one call to the next is noticed as well.
+        assertOffice("501", "TC", usual);
+    }
+
+    @Test
+    public void keepsDocumentsAndClaimDataWhenAnotherOfficeUploads() throws Exception {
+        Folder usual = estimateFolder(appraiser());
+        Folder other = estimateFolder(appraiser(OTHER_ORG_ID, OTHER_ORG_CODE));
+        assertSameDocumentTypes(usual, other);
+        assertSameClaimData(estimate(usual, 0), estimate(other, 0));
+        assertSameClaimData(estimate(usual, 1), estimate(other, 1));
+    }
+
+    @Test
     public void refusesMissingArguments() throws Exception {
         MCFDocument mcf = upload();
         // Each row sets exactly one required argument to null. The fourth argument is null in
@@ -200,6 +284,13 @@
     @Test
     public void keepsOnlyTheAttachmentsOfAnAttachmentOnlyUpload() throws Exception {
         Folder folder = builder.createEClaimFolderForEstimateAttachmentOnlyUpload(appraiser(), upload());
+        // Another office gets the same documents in a folder of its own.
+        Folder other = builder.createEClaimFolderForEstimateAttachmentOnlyUpload(
+                appraiser(OTHER_ORG_ID, OTHER_ORG_CODE), upload());
+        assertOffice("501", "TC", folder);
+        assertOffice(OTHER_ORG_ID, OTHER_ORG_CODE, other);
+        assertSameDocumentTypes(folder, other);
+
         // The same upload that produced two ESTIMATE documents above yields none here, and every
         // remaining document is either PHOTO or MISC.
         assertEquals(0, documents(folder, "ESTIMATE").size());
